The help screen's loading dialog is not tied to the screen's lifecycle. If the screen is destroyed while the "联网中,请稍候……" dialog is still up, for example on rotation while the help text is being fetched, the dialog's window is leaked. The static `loadingDialog` slot also keeps pointing at a dialog, and through it at the dead activity, until some later screen replaces it.

When a help screen goes away, the dialog it opened should be closed with it and should no longer keep that screen reachable. A dialog opened since by another help screen must be left alone.

Today `showLoadingDialog` first dismisses whatever the static `loadingDialog` holds, inside an empty catch. It then builds a `UsingHelpProgressDialog` from this activity, makes it non-cancelable, shows it and leaves it in the static slot. The only code that takes the dialog down again is the next `showLoadingDialog` call, plus probably the message handler when the response arrives. Nothing ties the dialog to the lifetime of the activity that created it.

Because the dialog is non-cancelable, the back key cannot close it, so the user cannot simply leave the screen. The screen can still be destroyed while the dialog is up, most plainly on a configuration change.

Take the case where `ProfileParser.helpContent` is null and the device is rotated while the request is pending. The first instance is destroyed with its dialog still attached to its window, and the platform reports a leaked window. The recreated instance sees `helpContent` still null and calls `loadHelpContent` again. Its `showLoadingDialog` tries to dismiss the old dialog, whose window is already gone. That may throw, and the catch swallows it. Until that second call, the static field holds the old dialog and therefore the destroyed activity.

The natural place to fix this is `onDestroy`, which the class does not override yet. The awkward part is that the slot is static and shared. When one instance is destroyed, the slot may hold a dialog that a newer help screen opened, and blindly dismissing `loadingDialog` would close the other screen's spinner while its request is still running.

So each instance needs to remember the dialog it created itself. I give it a private, non-static `ownLoadingDialog` and set it in `showLoadingDialog` right after the new dialog is built. In `onDestroy` I dismiss that dialog, inside the same empty catch the file already uses for dismissal. I clear the static slot only when it still holds that same dialog, and then drop the instance reference. The instance field cannot outlive its activity, so it adds no new leak.

I keep the slot static. The field comment shows the sharing is intended, and other classes probably reach the dialog through `usinghelp.loadingDialog`. Turning it into an instance field would break them.

Edge cases. If the response arrived first and the dialog is already dismissed, calling `dismiss()` again is harmless. If another instance replaced the slot in the meantime, that instance's `showLoadingDialog` has already tried to dismiss our dialog. Our `onDestroy` then dismisses it again, which is harmless, and leaves the slot alone because the identity check fails. If this screen never fetched anything because `helpContent` was already filled, `ownLoadingDialog` stays null and `onDestroy` does nothing.

One thing still has to be checked. If the handler dismisses `usinghelp.loadingDialog` without a null check, a response arriving after destruction would now find null where it used to find a leaked dialog. The handler probably guards this the same way this file does, but I will confirm it.

The comment in `showLoadingDialog` says loadingDialog is null only on the first call. That stops being true, since the field is now also null after its owner is destroyed, so I reword it. The comment on the static field gets a sentence saying `onDestroy` empties it.

In the rotation example under the new lines, the first instance's `onDestroy` dismisses its own dialog and sets `loadingDialog` to null before the window goes away, so no leaked window is reported. The recreated instance then meets a null slot, the catch absorbs the null dismissal, and it shows its own dialog as before. A test should pin down two things. Destroying a screen whose dialog is showing leaves `loadingDialog` null and the dialog not showing. Destroying an older screen after a newer one has opened its dialog leaves the newer dialog both in the slot and still showing.

@@ -28,9 +28,15 @@
 	final int ticketListRequestCode = 51;
 	/**
 	 * Static, so a single slot is shared by every instance of this screen; each showLoadingDialog
-	 * call replaces whatever it held.
+	 * call replaces whatever it held. onDestroy empties it while it still holds the dialog this
+	 * instance created, so a finished screen is not kept reachable through it.
 	 */
 	public static ProgressDialog loadingDialog;
+	/**
+	 * The dialog this instance last created. The static slot may since hold another instance's
+	 * dialog, so onDestroy uses this to dismiss only what belongs to this screen.
+	 */
+	private ProgressDialog ownLoadingDialog;
 	
 	/**
 	 * Must be initialised before netRequester, which is built with it in the next field
@@ -71,6 +77,22 @@
 		super.onResume();
 		a_2.b(this); 
 	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window, and the static
+		// slot would keep this finished activity reachable. Only the dialog this instance created
+		// is touched; a newer one opened by another instance stays in the slot and on screen.
+		if (ownLoadingDialog != null) {
+			try {
+				ownLoadingDialog.dismiss();
+			} catch (Exception e) {
+			}
+			if (loadingDialog == ownLoadingDialog)
+				loadingDialog = null;
+			ownLoadingDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	void loadHelpContent() {
 		showLoadingDialog(this, null, "联网中,请稍候……", netRequester);
@@ -82,14 +104,16 @@
 	}
 
 	public void showLoadingDialog(Context context, String title, String prompt,NetRequestQueue reuestNet) {
-		// On the first call loadingDialog is still null. The empty catch lets that, or any other
-		// dismiss failure, pass so the new dialog is still shown.
+		// On the first call, and after the screen that owned it was destroyed, loadingDialog is
+		// null. The empty catch lets that, or any other dismiss failure, pass so the new dialog is
+		// still shown.
 		try {
 			loadingDialog.dismiss();
 		} catch (Exception e) {
 		}
 		loadingDialog = null;
 		loadingDialog = new UsingHelpProgressDialog(this, context,reuestNet);
+		ownLoadingDialog = loadingDialog;
 		loadingDialog.setCancelable(false);
 		loadingDialog.setTitle(title);
 		loadingDialog.setMessage(prompt);
